When the SMS-code response cannot be read, the request gives the listener nothing useful. An empty reply, a reply that is not JSON, or one without a status code all end in the same silent `false`. `code` and `msg` keep whatever an earlier request left in them, or a half-parsed mix, so the app may show a stale message or none.

A rejection from the server that carries no text also reaches the user as an empty message.

Each of these failures should leave the result fields cleared. Each should also carry a clear message saying what went wrong.

Today `parseResult` wraps all of its work in one `try` with an empty `catch (Exception e)`. If `new JSONObject(rst)` throws, none of the result fields are touched. `code`, `msg`, `interval`, `remains` and `pCode` keep whatever the previous call wrote into them, or their initial values. On a fresh instance `code` is 0, which reads like success even though the method returned false.

If `getInt("code")` throws instead, the same happens: the method returns false with nothing explained. The javadoc even documents the partial state as intended behaviour: fields parsed before the failure keep their new values. The callback casts the network data to `String` and hands it straight to `parseResult`, so these fields are most likely what ends up in front of the user.

I want three things. Every failure path should leave well-defined fields. A failure should say in `msg` which of the three local causes it was: no response, not JSON, or no usable code. A non-zero server code with no `msg` should still produce readable text that names the code.

The simplest way to get defined fields is to reset them all at the top of `parseResult`. `code` goes to a new public `CODE_LOCAL_ERROR` of -1, `msg` and `pCode` to empty, and `interval` and `remains` to 120. That 120 already sits twice in the `optInt` defaults, so I name it `DEFAULT_WAIT_SECONDS` and use it in all four places. The documented default then cannot drift between the reset and the parse.

I pick -1 rather than reusing `RESULT_FAIL`, because `RESULT_FAIL` is 1 and a server could plausibly send 1 as a real error code. The callback would then be unable to tell a local failure from a server answer. I assume the server never sends -1, which still has to be checked against the API.

To tell the causes apart, I considered splitting the method into separate `try` blocks for constructing the object and for reading the code. That forces the whole body to be re-indented for no real gain.

Instead I declare `JSONObject j = null` before the `try` and keep the existing structure. In the `catch`, a null `j` means the constructor failed and the text is not JSON. A non-null `j` means the failure came from `getInt("code")`, since the `opt*` calls never throw. Because `getInt` throws before assigning, `code` still holds `CODE_LOCAL_ERROR` from the reset.

A null or blank `rst` gets its own early check. Without it, the null case would surface as a `NullPointerException` from the constructor rather than a JSON error.

With that check in place, I narrow the catch from `Exception` to `JSONException`. That needs the `org.json.JSONException` import, from the library the file already uses. Nothing else inside the block can throw, so a different exception appearing there would be a real bug that should not be swallowed.

The messages are package-visible constants in Chinese, matching the user-facing language in the file's comments. Keeping them package-visible lets a test compare against them directly.

For the server-error case, I only fill `msg` when the server sent an empty one. A server message always wins. `optString("msg")` returns an empty string when the key is missing, so the fallback covers that case too. I update the comment above `return code == 0` to say so.

Two examples. With `rst` = "<html>502</html>" on a fresh instance, the present code throws in the constructor. It returns false with `code` 0 and `msg` null. Under the new lines it returns false with `code` -1 and `msg` equal to `MSG_BAD_RESPONSE`, and `interval` and `remains` at 120.

With `rst` = {"code":3}, both versions return false with `code` 3, `interval` 120 and `remains` 120. `msg` changes from "" to "获取验证码失败，错误码：3".

A successful reply such as {"code":0,"msg":"ok","body":{"interval":60}} behaves exactly as before: true, `msg` "ok", `interval` 60, `remains` 120.

What callers notice is this: after any failed parse, the fields hold the reset values rather than stale or partial ones. `msg` is never empty on a false return, because every false path sets it, either to the server's text, to the code fallback, or to one of the three local messages. A `RuntimeException` would now escape `parseResult`, though none can arise from these calls on a non-null string.

The existing request test goes through `requestCode` and the network. I would add direct cases against `parseResult`, which is package-visible:
- null and whitespace input give `MSG_EMPTY_RESPONSE` and `CODE_LOCAL_ERROR`;
- non-JSON text gives `MSG_BAD_RESPONSE`;
- {} and {"code":"x"} give `MSG_NO_CODE`;
- {"code":5} gives the fallback text with 5;
- a good parse followed by a bad one leaves no trace of the first in `msg`, `pCode`, `interval` or `remains`.

I also rewrite the javadoc, since its sentence about fields keeping partial values becomes false.

@@ -13,6 +13,7 @@
 import com.torbedor.iReader.app.URL;
 import com.torbedor.net.CacheNetHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 请求短信验证码 */
@@ -20,6 +21,16 @@
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
+
+    /** code after a response that could not be read at all; not expected from the server. */
+    public static final int CODE_LOCAL_ERROR = -1;
+
+    private static final int DEFAULT_WAIT_SECONDS = 120;
+
+    static final String MSG_EMPTY_RESPONSE = "获取验证码失败：服务器无响应";
+    static final String MSG_BAD_RESPONSE = "获取验证码失败：服务器返回数据格式错误";
+    static final String MSG_NO_CODE = "获取验证码失败：服务器返回数据缺少状态码";
+    static final String MSG_SERVER_ERROR = "获取验证码失败，错误码：";
 
     private CacheNetHelper httpTask;
     SmsCodeListener listener;
@@ -68,26 +79,47 @@
     }
 
     /**
-     * Malformed text returns false; fields parsed before the failure keep their new values. A
-     * missing body reads as an empty one. interval and remains default to 120.
+     * Returns true only for code 0. Every call first resets the result fields, so nothing from an
+     * earlier response survives. A null or blank response, text that is not JSON, or a response
+     * without a usable code returns false with code set to CODE_LOCAL_ERROR and msg saying which
+     * of these happened. A missing body reads as an empty one. interval and remains default to 120.
      */
     boolean parseResult(String rst) {
+        // Clear everything first so a failed parse never leaves values from an earlier response.
+        code = CODE_LOCAL_ERROR;
+        msg = "";
+        interval = DEFAULT_WAIT_SECONDS;
+        remains = DEFAULT_WAIT_SECONDS;
+        pCode = "";
+
+        if (rst == null || rst.trim().length() == 0) {
+            msg = MSG_EMPTY_RESPONSE;
+            return false;
+        }
+
+        JSONObject j = null;
         try {
-            JSONObject j = new JSONObject(rst);
+            j = new JSONObject(rst);
             code = j.getInt("code");
             msg = j.optString("msg");
             JSONObject block = j.optJSONObject("body");
             if (block == null) {
                 block = new JSONObject();
             }
-            interval = block.optInt("interval", 120);
-            remains = block.optInt("remains", 120);
+            interval = block.optInt("interval", DEFAULT_WAIT_SECONDS);
+            remains = block.optInt("remains", DEFAULT_WAIT_SECONDS);
             pCode = block.optString("pCode");
 
             // Only code 0 counts as success; the fields are still filled for a non-zero code, so
-            // the listener gets the server's msg.
+            // the listener gets the server's msg, or one naming the code when the server sends none.
+            if (code != 0 && msg.length() == 0) {
+                msg = MSG_SERVER_ERROR + code;
+            }
             return code == 0;
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // j is still null when the text itself is not JSON; otherwise code was missing or not
+            // a number, and code still holds CODE_LOCAL_ERROR from the reset above.
+            msg = (j == null) ? MSG_BAD_RESPONSE : MSG_NO_CODE;
         }
         return false;
     }
